A cache can be given aliases and roles, but it cannot be asked about either. Code that wants to know whether a name refers to a cache, or whether the cache holds one of several roles, has to fetch the raw set, allow for it being null, and remember the cache's own name separately. Let a cache answer both questions itself, leaving the existing accessors as they are.

Today the only way to look at aliases is getAliases, which returns the aliases field directly, and roles work the same way through getRoles. Both sets are created lazily; the comment in addRole says getRoles returns null until the first role is added. So a simple membership question becomes a fetch, a null check and a contains call in every place that asks it. For names there is a second trap: the alias set holds only what was added as an alias, so a lookup that consults it alone misses a cache addressed by its own name.

I want the cache to answer these questions because it holds all the pieces. For names I add isKnownAs, which compares the candidate with the name first and then looks in the aliases. For roles I add hasAnyRole with a variable argument list, since a permission-style question is often "one of these", and the single-role case falls out of the same method without needing a second one.

The alternative is to make getAliases and getRoles return empty sets instead of null. That removes the null check but still leaves the own-name rule to each caller, and it alters what existing callers receive; some of them probably test for null to mean that nothing was registered. Creating the sets eagerly has the same drawback. I therefore leave both getters alone and only read the fields in the new methods, so asking a question never creates a set as a side effect. Callers elsewhere use things like getContext, transform and getSession, and none of that is involved here.

Take a cache named "orders" with no aliases. At present getAliases gives null, so calling contains("orders") on the result throws a NullPointerException; isKnownAs("orders") gives true and isKnownAs("purchases") gives false. Once "purchases" is added as an alias, contains("orders") on the set is still false, whereas isKnownAs gives true for both. For roles, a cache holding only "reader" answers true to hasAnyRole("admin", "reader") and false to hasAnyRole("admin"), and a cache without roles answers false to both.

A few edges need settling. A null candidate name is never a match, even if someone has put null among the aliases, because a missing name should not identify a cache. Comparison is exact and case-sensitive, as it already is for set membership; folding case would be a new policy. Asking hasAnyRole with no roles gives false, since nothing asked for is held. Tests should pin down the own-name match with and without aliases, the null candidate, a role match that is not first in the list, the empty role list, and that getRoles and getAliases still return null after a query on a fresh cache. It still has to be checked that no subclass already declares a method with either name and an incompatible signature.

@@ -150,6 +150,20 @@
 		return this.aliases;
 	}
 
+	/**
+	 * Tells whether the given name refers to this cache, either as its own name or as one of its
+	 * aliases. The comparison is exact, and null never refers to a cache.
+	 */
+	public boolean isKnownAs(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (candidate.equals(this.name)) {
+			return true;
+		}
+		return this.aliases != null && this.aliases.contains(candidate);
+	}
+
 	public void addRole(String role) {
 		// Roles are created lazily like aliases, so getRoles returns null until the first role is
 		// added.
@@ -163,6 +177,22 @@
 		return this.roles;
 	}
 
+	/**
+	 * Tells whether this cache holds at least one of the given roles. The answer is false for a
+	 * cache without roles and when no role is asked for.
+	 */
+	public boolean hasAnyRole(String... candidates) {
+		if (this.roles == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (this.roles.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AssignmentAdapter getAdapter() {
 		return this.adapter;
 	}
